When the field is empty, the action button turns mid gray after an edit and looks inactive, yet tapping it still reaches the listener. Each screen that needs text must check for that itself. Let callers opt in, through setTextRequired(Boolean), to a button that is disabled and reports no clicks while the field is empty. Screens that do not opt in must behave as today.

The click handler calls listener?.onButtonClick() unconditionally, so the only thing that stops a click from being reported is a null listener. The text watcher, meanwhile, already treats an empty field as a special case: when s.isNullOrEmpty() is true, it tints the button with R.color.gray_mid. The view therefore looks inactive but acts as if it were active, and the button's isEnabled state does not follow the text either, so an accessibility service is not told that the action is unavailable.

I want this to be opt-in rather than a new default. NewMessageView looks up an ActionEditTextView, and it may well rely on receiving a click with an empty field, for example to show its own message. A textRequired flag that starts as false keeps that contract. The watcher touches button.isEnabled only when the flag is set, so a view that never opts in also keeps whatever enabled state its layout gives it.

Reusing setButtonEnabled is the obvious alternative, but it sets visibility to GONE when passed false, so the button would vanish and reappear as the user types. It also belongs to the caller, and driving it from the watcher would overwrite the caller's choice. isEnabled is a separate property from visibility and isClickable, so the two settings can be combined freely. Setting isEnabled is not quite enough on its own, because it blocks touch input while View.performClick still runs the click listener. For that reason the handler checks the same condition, and one helper, isActionAvailable, holds the rule for the handler, the watcher and the setter.

With an empty field, a tap calls onButtonClick today, and it still does while textRequired is false. After setTextRequired(true), isActionAvailable returns false for the empty field, so the button is disabled and nothing is reported. With "Hi" in the field it returns true and the click goes through as before. A single space also counts as text, because the tint uses an emptiness check and not a blank check; a button that has the non-empty colour but refuses clicks would repeat the same mismatch the other way round.

The setter has to update isEnabled itself, since turning the option on for a field that is already empty triggers no text event. Turning it off sets isEnabled to true, whatever the text is. If a listener clears the field after handling a click, the watcher disables the button again. Tests should pin down that the default still reports clicks on an empty field, that opting in disables the button at once, that performClick on the empty field then reports nothing, that typing and clearing switch the state both ways, and that opting out restores the button.

@@ -29,6 +29,9 @@
 
     private var listener: Listener? = null
 
+    // While true, the button is disabled and reports no clicks as long as the field is empty.
+    private var textRequired = false
+
     /**
      * Read once at construction and used only by the text watcher below; applyContrastMode takes
      * its own helper instead.
@@ -47,7 +50,12 @@
 
         // The listener is read at click time, so setListener may be called at any point; while it
         // is null, clicks do nothing.
-        button.setOnClickListener { listener?.onButtonClick() }
+        button.setOnClickListener {
+            // A disabled view ignores touches, but performClick still ends up here.
+            if (isActionAvailable()) {
+                listener?.onButtonClick()
+            }
+        }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -55,6 +63,10 @@
             // The tint changes only on text edits, so until the first edit the button keeps
             // whatever tint the layout gives it.
             override fun afterTextChanged(s: Editable?) {
+                if (textRequired) {
+                    button.isEnabled = isActionAvailable()
+                }
+
                 if (s.isNullOrEmpty()) {
                     button.setColorFilter(ContextCompat.getColor(this@ActionEditTextView.context,
                         R.color.gray_mid), PorterDuff.Mode.SRC_ATOP)
@@ -87,6 +99,21 @@
         }
     }
 
+    /**
+     * Sets whether the button needs text in the field. If so, it is disabled and the listener is
+     * not called while the field is empty. Whitespace counts as text, as it does for the tint.
+     * Off by default. Independent of setButtonEnabled, which shows or hides the button.
+     */
+    fun setTextRequired(required: Boolean) {
+        textRequired = required
+        // No text event follows from this call, so the current text is checked here.
+        button.isEnabled = isActionAvailable()
+    }
+
+    private fun isActionAvailable(): Boolean {
+        return !textRequired || !editText.text.isNullOrEmpty()
+    }
+
     fun setButtonEnabled(enabled: Boolean) {
         // GONE also frees the button's space in the layout.
         button.visibility = if (enabled) View.VISIBLE else View.GONE
